Success events fire before the data they announce is in place. After a phone change, mobileChangedEvent is raised while user_phone still holds the old number. If the success payload is null, the handler throws, so the new number is never saved and no event fires. After a login, loginSuccessEvent is raised before resultEvent carries the new result.

An accepted phone change should save the number first and then announce it, whatever the payload is. A login should deliver resultEvent, when there is one, before loginSuccessEvent. Stored keys, values and the conditions for each event should stay as they are.

The fault is easiest to see in the else branch, which runs as branch 5 after a successful phone change. It casts p1 to String, sets mobileChangedEvent to true, and only then writes phone to user_phone. The event says that the number has changed, but at that moment the stored number is still the previous one.

The order matters because these events are probably LiveData or something built on it. Assigning value on the main thread then calls the active observers before the assignment returns. An observer that refreshes a screen from user_phone therefore reads the old number, and nothing tells it to read again once the write has happened.

The cast is the second half of the same problem. The variable message is never used, so the cast contributes nothing except a way to fail. The target type is the non-null String, so a null payload throws on the first line of the branch. By then the change has been accepted, yet the write and the event are both skipped. The login branches cast to the nullable LoginResult and test for null, which suggests that a successful response can arrive without data.

Take a stored user_phone of 5550100 and a handler whose phone is 5550199. With the payload "ok", the present lines raise mobileChangedEvent while user_phone is 5550100, and write 5550199 afterwards. With a null payload they throw, and user_phone stays at 5550100. Under the new lines both payloads give the same result: user_phone becomes 5550199, and then mobileChangedEvent fires.

I considered changing the cast to String? and leaving the variable in place. That would cure the null case, but it would keep a check on a value that nobody reads. The phone to be saved comes from the constructor and not from the response, so the payload has no say in the outcome. Dropping the cast states that directly. The consequence is that a payload of some other type no longer throws in this branch either, which fits the aim that an accepted change is always recorded.

The login branches have a milder form of the same ordering fault. Both save the token, phone and user id first, which is right, but they then set loginSuccessEvent before they build the LoginResult for resultEvent. An observer of loginSuccessEvent that looks at resultEvent.value finds whatever was there before, which is null on a first login or the previous account's result on a later one.

Suppose the view model already holds a result for userId u1, and a new result arrives with userId u2, userSig s2 and token t2. Today loginSuccessEvent becomes true while resultEvent.value still describes u1, and the u2 result follows. With the order reversed, resultEvent receives the u2 result first, so an observer of loginSuccessEvent sees u2. Each event is still assigned once, and the LoginResult is built from the same three values.

Branches 0 and 1 contain the same store-and-notify sequence, apart from the log call in branch 0. I could swap the lines in each copy, but the order would then be a rule that two places must remember separately. I prefer to move the saving into one private function and the notifying into another, and have both branches call them in turn. The phone write gets its own small function, because the phone-change branch needs exactly that step as well. The log call stays in branch 0, ahead of the saving.

The conditions for the events need care, because only their order should change. resultEvent must still fire only when userId and userSig are both non-empty. A result with userId u2 and an empty userSig must still save its data and raise loginSuccessEvent alone. In that case resultEvent.value keeps its earlier content, as it does today. Clearing it would send observers a value that they do not get now, so I leave it alone. A null LoginResult still does nothing at all.

The stored data stays the same too. A null token is still written to user_token as an empty string, a null userId still reaches setUserId as an empty string, and the user_phone key is unchanged. The present code calls AppAccount.getInstance() on its own before each write. I keep that call ahead of the token and phone writes, in case creating the instance prepares something that AppSetting needs. I drop only the bare call that stands directly before AppAccount.getInstance().setUserId, since that line obtains the instance itself.

LoginViewModel creates this handler with branches 2, 3 and 4, so neither constructor should change, and the internal branch numbers keep their meaning. The visible difference is for observers: those that watch both login events now receive resultEvent first. It is worth checking that no resultEvent observer relies on loginSuccessEvent having been handled already. Two comments also become false and need correcting: the file header, which gives the old order of the login events, and the description of invoke, which says that every branch casts p1.

Tests should pin down the order and not just the final state. For branch 5, an observer of mobileChangedEvent should read user_phone at the moment it is called and find the new number, once with a string payload and once with null. For branches 0 and 1, an observer of loginSuccessEvent should find the new userId in resultEvent.value when userId and userSig are present. A further case with an empty userSig should show that loginSuccessEvent fires and resultEvent does not. Finally, a null LoginResult should leave both events and the stored values untouched.

@@ -3,8 +3,9 @@
  * both the expected input type and the action. Branches 2, 3 and 4 cast the input to an
  * ApiResponse and pass it to viewModel.handleResponse, with a new handler as onSuccess: branch 2
  * gets branch 1, branch 3 gets branch 0, and branch 4 gets branch 5. Branches 0 and 1 store the
- * token, phone and user id, then fire loginSuccessEvent and possibly resultEvent. Any other branch
- * value only stores the phone and fires mobileChangedEvent.
+ * token, phone and user id, then fire resultEvent if the user id and userSig are both non-empty, and
+ * loginSuccessEvent last. Any other branch value ignores its input, stores the phone and then fires
+ * mobileChangedEvent.
  */
 package com.cyrorio.pharmacy.module.login.vm
 
@@ -25,8 +26,8 @@
     constructor(phone: String, viewModel: LoginViewModel, branch: Int) : this(viewModel, phone, branch)
 
     /**
-     * Each branch casts p1 without checking, so an input of the wrong type for the branch throws
-     * ClassCastException.
+     * Branches 0 to 4 cast p1 without checking, so an input of the wrong type for one of them throws
+     * ClassCastException. Any other branch does not read p1.
      */
     override fun invoke(p1: Any?) {
        when(branch) {
@@ -34,22 +35,8 @@
                val result = p1 as LoginResult?
                if(result != null){
                    Log.e("jdoe", " userId = " + result.userId)
-                   AppAccount.getInstance()
-                   // A null token is stored as an empty string and does not leave the old value in
-                   // place.
-                   AppSetting.putString("user_token", result.token ?: "")
-                   AppAccount.getInstance()
-                   AppSetting.putString("user_phone", phone)
-                   AppAccount.getInstance()
-                   AppAccount.getInstance().setUserId(result.userId ?: "")
-                   viewModel.loginSuccessEvent.value = true
-                   val userId = result.userId ?: ""
-                   val userSig = result.userSig ?: ""
-                   // resultEvent fires only when both values are non-empty; a result with a userId
-                   // but an empty userSig fires loginSuccessEvent alone.
-                   if (userId.isNotEmpty() && userSig.isNotEmpty()) {
-                       viewModel.resultEvent.value = LoginResult(userSig, userId, result.token)
-                   }
+                   storeLogin(result)
+                   publishLogin(result)
                }
 
            }
@@ -57,18 +44,8 @@
            1->{
                val result = p1 as LoginResult?
                if(result != null){
-                   AppAccount.getInstance()
-                   AppSetting.putString("user_token", result.token ?: "")
-                   AppAccount.getInstance()
-                   AppSetting.putString("user_phone", phone)
-                   AppAccount.getInstance()
-                   AppAccount.getInstance().setUserId(result.userId ?: "")
-                   viewModel.loginSuccessEvent.value = true
-                   val userId: String = result.userId.orEmpty()
-                   val userSig: String = result.userSig.orEmpty()
-                   if (userId.isNotEmpty() && userSig.isNotEmpty()) {
-                       viewModel.resultEvent.value = LoginResult(userSig, userId, result.token)
-                   }
+                   storeLogin(result)
+                   publishLogin(result)
                }
            }
 
@@ -101,13 +78,44 @@
            else ->{
                // Reached for branch 5, which branch 4 creates as the success handler of a String
                // response.
-               val message = p1 as String
+               // The payload may be null and is not needed: the new number is the phone property.
+               // It is saved first, so that observers of the event already read the new number.
+               storePhone()
                viewModel.mobileChangedEvent.value = true
-               AppAccount.getInstance()
-               AppSetting.putString("user_phone", phone)
            }
        }
        return
 
     }
+
+    /**
+     * Saves the token, phone and user id of a login.
+     */
+    private fun storeLogin(result: LoginResult) {
+        AppAccount.getInstance()
+        // A null token is stored as an empty string and does not leave the old value in place.
+        AppSetting.putString("user_token", result.token ?: "")
+        storePhone()
+        AppAccount.getInstance().setUserId(result.userId ?: "")
+    }
+
+    /**
+     * Fires the login events. loginSuccessEvent comes last, so that its observers already find the
+     * new result in resultEvent.
+     */
+    private fun publishLogin(result: LoginResult) {
+        val userId = result.userId ?: ""
+        val userSig = result.userSig ?: ""
+        // resultEvent fires only when both values are non-empty; a result with a userId but an
+        // empty userSig fires loginSuccessEvent alone.
+        if (userId.isNotEmpty() && userSig.isNotEmpty()) {
+            viewModel.resultEvent.value = LoginResult(userSig, userId, result.token)
+        }
+        viewModel.loginSuccessEvent.value = true
+    }
+
+    private fun storePhone() {
+        AppAccount.getInstance()
+        AppSetting.putString("user_phone", phone)
+    }
 }
